Picking many neighbouring subjects in the selection list means tapping every one, because each tap only ever changes a single subject. Let the user tap one subject and then long press another, on the row or its checkbox, so that every subject between the two ends up selected or unselected like the tapped one. Loading rows must stay untouched. When there is no earlier tap to start from, a long press should act as it does today. A subject whose selection was never set must also show an empty checkbox, not a tick left over from a recycled row.

The selection list has one gesture today. Both the checkbox and the row carry a click listener that reads the subject's flag at `position`, writes the opposite value, and treats a NullPointerException on reading as "not selected yet", so the first tap selects. Nothing in either listener reaches beyond that one position. Choosing eight neighbouring subjects therefore takes eight taps, and undoing the choice takes eight more.

The gesture I want is the familiar one: a tap sets a starting point, and a long press on another row carries the starting point's state across everything in between. Carrying the state, as opposed to always selecting, means the same gesture clears a run as well. Flipping every subject in the range would be a poor alternative, because a run that is already partly selected would come out as a patchwork instead of uniform.

The adapter has to remember where the range starts. A remembered position is tempting but fragile, since the class comment says the activity holds and refills the same list, and an old index could then point at a different subject. I keep the subject itself and look its index up when the long press arrives. If a refill brings in new objects, the lookup probably finds nothing, which is the safe outcome; should the subject class define its own equality, it would find the matching subject, which is also acceptable. Before any tap the remembered subject is null, and that is not found either.

When there is no starting point, or the long press lands on the starting point itself, there is no range to fill. In those cases the long-click handler returns false. Android then still delivers an ordinary click when the finger lifts, so a slow press toggles the subject just as it does now with only a click listener in place. Returning true there would swallow a press that works today. When a range is filled the handler returns true, so no click follows to flip the last subject back.

A concrete case: six subjects, none selected. The user taps the second, position 1, and long presses the fifth, position 4. Under the present listeners the long press ends as a plain click, so only positions 1 and 4 are selected. With the new handler the starting index is 1, its state is true, and positions 1 to 4 all become true; the redraw request is `notifyItemRangeChanged(1, 4)`. Long pressing upwards gives the same bounds, because the lower and higher index are taken with `Math.min` and `Math.max`.

The list can also hold a loading entry, which the `VIEW_TYPE_LOADING` constant stands for. It is not a subject, and marking it selected could leak into whatever the activity does with the flags. The loop therefore asks `getItemViewType` for each index and writes only where the answer is `VIEW_TYPE_ITEM`. The redraw still covers the whole span, including a loading row; that is harmless, as binding one only sets its progress bar to indeterminate.

Drawing the checkbox needs attention too. At present `setChecked` receives the flag inside a try block, and when the flag is unset the NullPointerException is swallowed before the checkbox is touched. A recycled row then keeps whatever tick it last showed. Take a holder that showed a selected subject and is reused for an unset one: today the tick stays, while with the new reading the box is explicitly unchecked. It matters more once whole ranges are redrawn at a time, since holders may change hands during that redraw. A wrong tick also misleads the next tap, because the checkbox would visibly untick while the flag becomes true.

Three places now need the same answer to "is this subject selected": drawing, toggling and finding the state to carry. I put it in one private method that returns false when reading throws, which matches how the click listeners already treat an unset flag. Toggling also becomes one private method, because both listeners must record the starting point, and two copies of that rule could easily drift apart. An unset flag still becomes true on the first tap, true becomes false, and false becomes true.

The difference between the two click listeners stays. The checkbox changes its own appearance when clicked, so it still needs no notification, while the row click still calls `notifyItemChanged(position)`. The long press goes on both views through one shared listener, since a user will not distinguish between holding the box and holding the row. On the checkbox a handled long press suppresses the click, so the box does not flip itself, and the rebind sets it from the flag.

I considered offering bulk selection through public methods for the activity to call. That would need a button or menu outside the adapter, and would do nothing by itself. The gesture sits where the taps are already handled, and `SelectSubjectActivity` goes on constructing the adapter with its list exactly as before. It probably reads the flags straight from that list, so subjects chosen by range should reach it in the same way as tapped ones; that is worth checking once.

Tests should pin the range in both directions, carrying an unselected state as well as a selected one, and a run that contains a loading entry whose flag must not change. They should also cover a long press before any tap and one on the starting subject, both of which must report the press as unhandled and leave the flags alone. Finally, binding an unset subject into a holder whose box is ticked must leave the box unticked.

@@ -2,7 +2,8 @@
  * Shows the subject list for selection in a RecyclerView, reusing the practice chapter row layout
  * and holder. Each row shows a numbered subject name with a checkbox that reflects the entry's
  * select flag. Tapping the checkbox or the row flips that flag in the list the adapter was given,
- * which SelectSubjectActivity also holds and refills.
+ * which SelectSubjectActivity also holds and refills. Long pressing either one gives every subject
+ * between it and the last tapped subject the same flag as that last tapped subject.
  */
 package com.soldedor.midasprincipal.subjectpackage.subjectselect;
 
@@ -22,6 +23,8 @@
 public class SelectSubjectAdapter extends BaseAdapter<EclassSubjectObject> {
   private final int VIEW_TYPE_ITEM = 0;
   private final int VIEW_TYPE_LOADING = 1;
+  // Last tapped subject, where a long press range starts. Kept as an object: the list is refilled.
+  private EclassSubjectObject lastToggled;
 
 
   public SelectSubjectAdapter(List<EclassSubjectObject> mItemList) {
@@ -55,11 +58,8 @@
       // Numbering is one-based, so position 0 shows "1. ".
       view.setNo((position + 1) + ". ");
 
-        try {
-            view.check_chapter.setChecked(mItemList.get(position).getSelect());
-        } catch (NullPointerException e){
-            // selection not set yet
-        }
+        // Always set, so a recycled row does not keep the tick of its previous subject.
+        view.check_chapter.setChecked(isSubjectSelected(position));
         view.hidelock();
 
 
@@ -68,17 +68,7 @@
         @Override
         public void onClick(View v) {
 
-            // Flips the flag; if reading it throws NullPointerException, the entry is marked
-            // selected, so the first tap on an unset entry selects it.
-            try {
-                if (mItemList.get(position).getSelect()){
-                    mItemList.get(position).setSelect(false);
-                }else {
-                    mItemList.get(position).setSelect(true);
-                }
-            }catch (NullPointerException e){
-                mItemList.get(position).setSelect(true);
-            }
+            toggleSubject(position);
         }
       });
 
@@ -87,22 +77,58 @@
         @Override
         public void onClick(View v) {
 
-            try {
-                if (mItemList.get(position).getSelect()){
-                    mItemList.get(position).setSelect(false);
-                }else {
-                    mItemList.get(position).setSelect(true);
-                }
-            }catch (NullPointerException e){
-                mItemList.get(position).setSelect(true);
-            }
+            toggleSubject(position);
 
             // Redraws this row so its checkbox picks up the new flag.
             notifyItemChanged(position);
         }
       });
+
+      // An unhandled long press still ends as a normal click when the finger lifts.
+      View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return fillSubjectRange(position);
+        }
+      };
+      view.rview.setOnLongClickListener(rangeListener);
+      view.check_chapter.setOnLongClickListener(rangeListener);
     } else if (holder instanceof LoadingHolder) {
       ((LoadingHolder) holder).progressBar.setIndeterminate(true);
     }
   }
+
+  // An entry whose flag is not set yet counts as unselected.
+  private boolean isSubjectSelected(int position) {
+    try {
+      return mItemList.get(position).getSelect();
+    } catch (NullPointerException e) {
+      return false;
+    }
+  }
+
+  // Flips the flag, so the first tap on an unset entry selects it, and starts a new range there.
+  private void toggleSubject(int position) {
+    mItemList.get(position).setSelect(!isSubjectSelected(position));
+    lastToggled = mItemList.get(position);
+  }
+
+  // Copies the flag of the last tapped subject to every subject from there to position. Returns
+  // false and changes nothing when there is no other subject to start from.
+  private boolean fillSubjectRange(int position) {
+    int start = mItemList.indexOf(lastToggled);
+    if (start < 0 || start == position) {
+      return false;
+    }
+    boolean select = isSubjectSelected(start);
+    int first = Math.min(start, position);
+    int last = Math.max(start, position);
+    for (int i = first; i <= last; i++) {
+      if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+        mItemList.get(i).setSelect(select);
+      }
+    }
+    notifyItemRangeChanged(first, last - first + 1);
+    return true;
+  }
 }
